When the https default port is set on this client, nothing records which port was applied or which one it displaced, and a failure surfaces without saying what port was being set up. Make both outcomes traceable in the logs, with the port numbers, so a wrong-port connection can be diagnosed. Exceptions must still reach the caller unchanged, and credentials must never be logged.

The https port is decided in two spots that do the same work: the constructor taking an int and registerHttpsScheme both fetch the default SSL socket factory, build a Scheme named "https" with the port, and put it in the registry. Both throw away what register returns, and both hand any throwable straight to sneakyThrow. When requests go to an unexpected port, there is therefore no trace of which registration won. When the socket factory fails to initialise, the exception probably concerns the SSL setup and says nothing about the port.

The useful fact is already on offer: register gives back the entry it replaces, or null if the name was free. Recording the new port next to the old one shows an override directly, which logging the new port alone would not. I want that in one place, so the constructor should call registerHttpsScheme instead of carrying its own copy of the three statements. Registration still comes before applyCredentials, inside the same try. The javadoc says that registering again replaces the constructor's entry; it needs rewording once the constructor goes through the same method.

For output I use java.util.logging, since it is in the standard library and adds no dependency. Success is a FINE message, because it is routine, and the text is built only when that level is enabled. Failure is a WARNING with the throwable attached. Wrapping the exception in one that names the port would be the other way to add context, but it would change the type callers catch, and this code deliberately rethrows the original object. Logging and then rethrowing may mean the same failure is reported again higher up; I accept that, as only this record ties it to the port. The constructor's own catch stays silent, so a failed registration is logged here once, and a failure in applyCredentials goes out as it does today. No message touches the credentials.

Take port 8443 on a fresh client. Today it is registered silently. Afterwards, with FINE enabled, the log reads "https default port set to 8443, was 443", assuming the library preloads https with 443, as it probably does. A later call with 9443 logs "was 8443". If the registry held no https entry, the message ends in "was unset". With port -1, the Scheme constructor probably rejects the value with an IllegalArgumentException; today that just propagates, and afterwards a warning, "Could not register https with default port -1", precedes the very same exception.

A test should attach a handler to the class's logger and check three things: that a second registration names both ports, that a rejected port yields exactly one warning, and that the throwable in that warning is the same instance the caller receives. It should also check that the registry still resolves https to the last port given.

@@ -13,7 +13,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallbackHttpClient extends DefaultHttpClient {
+    private static final Logger LOG = Logger.getLogger(CallbackHttpClient.class.getName());
+
     final HttpsCallback callback;
 
     private CallbackHttpClient(HttpsCallback httpscallback, Credentials credentials) {
@@ -28,10 +33,7 @@
         super();
         this.callback = httpscallback;
         try {
-            SSLSocketFactory sslfactory = SSLSocketFactory.getSocketFactory();
-            // The port becomes the default for https URIs that name no port.
-            Scheme scheme = new Scheme("https", sslfactory, i);
-            getConnectionManager().getSchemeRegistry().register(scheme);
+            registerHttpsScheme(i);
             applyCredentials(credentials);
         } catch (Throwable th) {
             // sneakyThrow itself throws, so this throw is never reached and only satisfies the
@@ -41,14 +43,22 @@
     }
 
     /**
-     * Registering again under the name "https" replaces the entry set by the constructor.
+     * Makes the port the default for https URIs that name no port. Registering again under the
+     * name "https" replaces the earlier entry, including one set by the constructor.
      */
     private void registerHttpsScheme(int i) {
         try {
             SSLSocketFactory sslfactory = SSLSocketFactory.getSocketFactory();
             Scheme scheme = new Scheme("https", sslfactory, i);
-            getConnectionManager().getSchemeRegistry().register(scheme);
+            // The registry returns the entry it replaces, or null if there was none.
+            Scheme previous = getConnectionManager().getSchemeRegistry().register(scheme);
+            if (LOG.isLoggable(Level.FINE)) {
+                String was = previous == null ? "unset" : String.valueOf(previous.getDefaultPort());
+                LOG.fine("https default port set to " + i + ", was " + was);
+            }
         } catch (Throwable th) {
+            // Logged here because the throwable leaves unchanged and may not mention the port.
+            LOG.log(Level.WARNING, "Could not register https with default port " + i, th);
             throw sneakyThrow(th);
         }
     }
